The diagnostic link parser spells out every alternate query parameter name as its own fallback chain. Two different fallback rules, first name present and first value usable, look almost alike there, and one conversion is written twice. Make it obvious at each parameter which rule applies and which names it accepts. Every link must keep giving exactly the command it gives today.

The diagnostic parser reads most of its settings under more than one name, and each read is a hand-written elvis chain over getQueryParameter. Two rules hide in those chains. For trace, trace mode, gimbal and follow, the first name that is present wins, whatever its text. For the TTL and the amplitude, each name is converted first and the next one is tried when conversion fails. The only visible sign of the difference is where the conversion sits relative to the elvis operator, so the code leans on comments to explain it. The TTL chain also writes its toIntOrNull and positivity check twice, and a later adjustment could easily reach only one copy.

I want each rule to have a name. One small private extension on ParsedDeepLinkUri returns the first parameter present among the given names, and a second takes a conversion and returns the first result that is not null. Both rest on firstNotNullOfOrNull from the standard library, which walks the names in order and stops at the first hit, just as the elvis chains do. A single helper with an optional conversion would be shorter, but it would blur the very distinction I am trying to show. Unifying the two rules would be simpler still, but it would change what some links mean, so I rule it out.

Two inputs show why both rules must survive. With trace=maybe&traceEnabled=1, the present chain picks "maybe", parseBoolean does not recognise it, and traceEnabled is null; the new lookup also stops at "maybe" and gives null. With trace_ttl_sec=0&traceTtlSec=30, the present code turns 0 into null and moves on to 30; the new conversion rejects 0 in the same way, the second name is tried, and the result is 30. Likewise amp=abc&amplitude=0.5 still yields 0.5, and when neither name parses the request still falls back to 0.22.

An empty value deserves attention. A parameter that is present but blank is not null, so it still wins under the first rule: a blank gimbal hides gimbal_ident, and the isNotBlank check then prevents a request from being built. I keep that by testing only for null in the helper and adding no blank filter. The comment about the elvis operator on trace becomes untrue, so it has to describe the lookup instead; the TTL comment still holds as written. The order of the names stays the same everywhere, including the three for follow.

Tests should pin down the precedence, since that is what a careless rewrite would break: the two trace and TTL inputs above, an unparseable amp beside a valid amplitude, a blank gimbal beside a filled gimbal_ident, and each of the three follow names on its own. They can go through the raw string entry point, which probably needs no Android Uri. The helpers stay private, so no caller has anything to adapt.

@@ -38,33 +38,29 @@
     if (scheme != SCHEME_V2 || host != "diag") return null
 
     val session = link.getQueryParameter("session")?.trim()?.takeIf { it.isNotBlank() }
-    // The elvis operator picks the raw string before parsing, so trace=maybe&traceEnabled=1 yields
-    // null: "trace" wins even though it is unrecognised.
-    val traceEnabled = (link.getQueryParameter("trace")
-        ?: link.getQueryParameter("traceEnabled")).parseBoolean()
-    val traceMode = link.getQueryParameter("trace_mode")
-        ?: link.getQueryParameter("traceMode")
+    // The raw string is picked before parsing, so trace=maybe&traceEnabled=1 yields null: "trace"
+    // wins even though it is unrecognised.
+    val traceEnabled = link.firstQueryParameter("trace", "traceEnabled").parseBoolean()
+    val traceMode = link.firstQueryParameter("trace_mode", "traceMode")
     // Unlike trace, each name is validated before falling back: trace_ttl_sec=0&traceTtlSec=30
     // gives 30, because zero, negative and non-numeric values become null.
-    val traceTtlSec = link.getQueryParameter("trace_ttl_sec")?.toIntOrNull()?.takeIf { it > 0 }
-        ?: link.getQueryParameter("traceTtlSec")?.toIntOrNull()?.takeIf { it > 0 }
+    val traceTtlSec = link.firstConvertedQueryParameter("trace_ttl_sec", "traceTtlSec") { value ->
+        value.toIntOrNull()?.takeIf { it > 0 }
+    }
     // Any one signal makes the trace durable, so durable=no&trace_mode=clean still gives true.
     val durable = link.getQueryParameter("durable")?.parseBoolean() == true ||
         traceMode.equals("durable", ignoreCase = true) ||
         traceMode.equals("clean", ignoreCase = true)
-    val gimbal = link.getQueryParameter("gimbal") ?: link.getQueryParameter("gimbal_ident")
+    val gimbal = link.firstQueryParameter("gimbal", "gimbal_ident")
     val stopGimbal = gimbal?.equals("stop", ignoreCase = true) == true
-    val amplitude = link.getQueryParameter("amp")?.toFloatOrNull()
-        ?: link.getQueryParameter("amplitude")?.toFloatOrNull()
+    val amplitude = link.firstConvertedQueryParameter("amp", "amplitude") { it.toFloatOrNull() }
     // A request is built only for a non-blank profile other than "stop". amp=abc falls through to
     // "amplitude", and the amplitude defaults to 0.22 when neither parses.
     val gimbalRequest = gimbal
         ?.takeIf { it.isNotBlank() && !stopGimbal }
         ?.let { GimbalIdentificationRequest(profileId = it, amplitudeNormalized = amplitude ?: 0.22f, sessionLabel = session) }
     val followAction = FollowDiagnosticAction.parse(
-        link.getQueryParameter("follow")
-            ?: link.getQueryParameter("follow_action")
-            ?: link.getQueryParameter("followAction"),
+        link.firstQueryParameter("follow", "follow_action", "followAction"),
     )
     // The timestamps are optional, and unparseable values become null without dropping the marker.
     val marker = link.getQueryParameter("marker")?.trim()?.takeIf { it.isNotBlank() }?.let {
@@ -170,3 +166,17 @@
     path = path,
     queryParameters = queryParameterNames.associateWith { getQueryParameter(it) },
 )
+
+/**
+ * Returns the raw value of the first name that is present, even if that value is blank.
+ */
+private fun ParsedDeepLinkUri.firstQueryParameter(vararg names: String): String? =
+    names.firstNotNullOfOrNull { name -> getQueryParameter(name) }
+
+/**
+ * Returns the first value that [convert] accepts; names whose value converts to null are skipped.
+ */
+private fun <T : Any> ParsedDeepLinkUri.firstConvertedQueryParameter(
+    vararg names: String,
+    convert: (String) -> T?,
+): T? = names.firstNotNullOfOrNull { name -> getQueryParameter(name)?.let(convert) }
